When a report table is misconfigured or called with the wrong row data, building the sheet dies with a bare ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about which table or header definition is at fault. Two cases cause this: a table with no data columns, and a header label whose rowSpan runs past the last header row. Passing rows that are not a List fails the same way. Each case should fail with a clear message naming the table or the header and the problem.

getSheetMode sizes every row by cols, the number of non-type-8 definitions, and then writes the title into headRow[0]. If every definition is null or of type 8, cols is 0 and headRow is a zero-length array. The write to headRow[0] then throws ArrayIndexOutOfBoundsException: 0, and nothing points at the table. Later, a non-null obj is cast straight to List. The javadoc demands null or a List, but a caller who passes an Object[] or a single bean gets a ClassCastException from deep inside the method. In getTitleCell, titleCell has one row per distinct row key. A label's rowSpan is used to mark titleCell[currRow+k] for k from 1 to rowSpan-1. If that reaches past the last header row, the access throws as well, and the region has already been queued.

I want each of these to become an IllegalArgumentException that names the culprit. For the sheet-level checks I validate right after cols is computed, before any cells are built. Catching ClassCastException at the cast would also work, but an up-front instanceof test is simpler and reports the actual class. For the header check I test currRow + rowSpan against titleCell.length as soon as the spans are read. That rejects the definition before a bad region is added. Clipping rowSpan silently, the way colSpan is clipped at cols, would hide a real layout mistake. The header comment shows that the colSpan clipping is deliberate, so I leave it alone.

Edge cases matter because I should only reject what already fails today. The marking loop touches a lower row only when colSpan is at least 1, because m=0 must pass m<colSpan, and currCol is always below cols inside the column search. A rowSpan overflow with colSpan 0 does not throw today, so my condition also requires colSpan > 0. The cols check fires only where headRow[0] would already be out of bounds. The List check fires only where the cast would already fail. Callers passing a List or null, as the tests do, behave exactly as before. The message uses the row key as stored in the TreeMap, which is the definition's own row number.

Example one: cols = 2, and both definitions sit in row 1, with label A having rowSpan 2 and colSpan 1. tm has one key, so titleCell has length 1. Today a region covering rows 1 to 2 is added, then titleCell[1][0] throws ArrayIndexOutOfBoundsException: 1. With the new check it throws IllegalArgumentException with the text Header "A" in title row 1 has rowSpan 2 but only 1 header row(s) start at or below it. Example two: a table whose only definition is type 8 now fails with a message saying it has no data columns, instead of index 0 out of bounds.

A test should pin down three things. All-type-8 tables are rejected. A non-List obj is rejected with its class name in the message. An over-long rowSpan is rejected, while the same rowSpan with enough header rows still yields the expected region.

@@ -61,6 +61,18 @@
 		}
 		
 		int cols = fieldArray.size();
+		// Every row is cols cells wide and the title sits in column 0, so a table without data
+		// columns cannot be laid out.
+		if(cols == 0){
+			throw new IllegalArgumentException("Table \"" + table.getName() + "\" has no data columns: "
+					+ "every column definition is missing or of type 8");
+		}
+		// Checked before any cells are built so a wrong argument is named instead of failing as a
+		// ClassCastException further down.
+		if(obj != null && !(obj instanceof List)){
+			throw new IllegalArgumentException("Rows for table \"" + table.getName() + "\" must be a List, not "
+					+ obj.getClass().getName());
+		}
 		
 		ArrayList regionArray = new ArrayList();
 		ArrayList cellList = new ArrayList();
@@ -150,6 +162,13 @@
 						titleCell[currRow][currCol].setValue(tmp.getLabel());
 						int rowSpan = tmp.getRowSpan();
 						int colSpan = tmp.getColSpan();
+						// A label may not reach below the last header row: the cells it would mark
+						// there do not exist.
+						if(colSpan > 0 && currRow + rowSpan > titleCell.length){
+							throw new IllegalArgumentException("Header \"" + tmp.getLabel() + "\" in title row " + row
+									+ " has rowSpan " + rowSpan + " but only " + (titleCell.length - currRow)
+									+ " header row(s) start at or below it");
+						}
 						titleCell[currRow][currCol].setColSpan((short)colSpan);
 						titleCell[currRow][currCol].setRowSpan((short)rowSpan);
 
